The invoice content options are hard-coded entry by entry in the mock data. The default content is a second, separate copy of the first option's text. Adding, renaming or reordering an option means editing several places that could drift apart. The list and default should come from one place.

Today `getData` builds its three `MemberInvoiceEntity` objects by hand. Each gets five near-identical statements: new, `set_id`, `setName("个人")`, `setContent` and `setDefaultChecked`. Then the three are added one by one. The only differences are the id (1, 2, 3), the content text ("礼品", "办公用品", "实开") and the fact that only the first is checked by default. Separately, `mContentName` starts as the literal "礼品". The comment above it says this matches the first entry of `getData`, but nothing enforces that: change the first option's text and the default silently stops matching it.

I want one ordered table of the content texts that both spots read. A small static array holds the three strings. `mContentName` is initialised from its first element, and `getData` loops over it. The loop derives the id as index + 1 and the checked flag as index == 0, so both stay positional, as they are now. I considered a helper method taking id, content and checked flag. That still leaves three call sites repeating the ids and flags, and it does nothing about the separate default literal. The array removes both duplications at once.

Behaviour must not change. `postValue` still calls `getData` on each pick and bounds-checks the position against the list's size, which stays 3. The entities come out in the same order, with the same ids, names, contents and flags. `fillView` still overrides `mContentName` with a non-empty incoming extra. The comment on the field remains true as written, because the default is now literally the first table entry. A test should confirm that the default result with no extra and no pick is still "礼品". It should also confirm that picking position 2 returns "实开".

For example, with no "invoicecontent" extra and no pick, confirming the title "ABC" returns content "礼品" now, and it does after the change too, read from the array's first element. A pick at position 1 sets `mContentName` to "办公用品" under both versions. A pick at position 3 fails the `postion < entities.size()` check in both, and the content stays unchanged.

@@ -33,11 +33,14 @@
     @Bind(R.id.invoice_edt)
     EditText mInvoiceTaitou;
 
+    //发票内容选项,按列表顺序排列
+    private static final String[] CONTENT_NAMES = {"礼品", "办公用品", "实开"};
+
     /**
      * This value is returned as the content when neither the incoming extra nor a list pick has
      * replaced it. It matches the content of the first entry from getData.
      */
-    private String mContentName = "礼品";
+    private String mContentName = CONTENT_NAMES[0];
     //发票确认按钮
     @Bind(R.id.invoice_btn)
     TextView mInvoiceBtn;
@@ -148,27 +151,14 @@
     //模拟数据
     private List<MemberInvoiceEntity> getData() {
         List<MemberInvoiceEntity> entities = new ArrayList<MemberInvoiceEntity>();
-        MemberInvoiceEntity entity = new MemberInvoiceEntity();
-        entity.set_id(1l);
-        entity.setName("个人");
-        entity.setContent("礼品");
-        entity.setDefaultChecked(true);
-
-        MemberInvoiceEntity entity1 = new MemberInvoiceEntity();
-        entity1.set_id(2l);
-        entity1.setName("个人");
-        entity1.setContent("办公用品");
-        entity1.setDefaultChecked(false);
-
-        MemberInvoiceEntity entity2 = new MemberInvoiceEntity();
-        entity2.set_id(3l);
-        entity2.setName("个人");
-        entity2.setContent("实开");
-        entity2.setDefaultChecked(false);
-
-        entities.add(entity);
-        entities.add(entity1);
-        entities.add(entity2);
+        for(int i = 0; i < CONTENT_NAMES.length; i++) {
+            MemberInvoiceEntity entity = new MemberInvoiceEntity();
+            entity.set_id(i + 1l);
+            entity.setName("个人");
+            entity.setContent(CONTENT_NAMES[i]);
+            entity.setDefaultChecked(i == 0);
+            entities.add(entity);
+        }
         return entities;
     }
 
